The save dialogs can get out of step with the view model they belong to. If the input error text becomes empty without the user dismissing the dialog, the dialog stays open with an empty message. If the composable is recomposed with a different view model, its save progress and failures are never shown, and dialogs from the previous one stay up. The dialogs should always reflect the view model currently passed in and its current error text.

Two pieces of state here outlive the thing they describe. The first is showInputError. Composition sets it to true when inputError is not empty, and only the dismiss callback sets it back to false. The second is the group of save states, showProcess, showError and showErrorMessage. They are remembered without a key, and the LaunchedEffect that feeds them is keyed on Unit, so both stay tied to the first view model for as long as the composable is in the composition.

For the input error, suppose the text goes from "Title missing" to "" because the view model clears it itself. At present the flag became true with the first value and nothing resets it, so ErrorDialogView receives true together with an empty message. The flag carries no information that the text lacks. Even on dismissal it cannot keep the dialog closed, because clearing it causes a recomposition that sets it again if the text is still there. Closing the dialog therefore already depends on dismissError emptying the text. I drop the flag and pass inputError.value.isNotEmpty(), so the same sequence gives true and then false. This also removes a state write from the composition.

For the save states, suppose a save is running on view model A, so showProcess is true, and the composable is then recomposed with view model B. Today the effect does not restart: the collector keeps listening to A, the progress dialog follows A's save, and B's events reach nobody. A failure from A is worse, because the callback of the failure dialog uses the current parameter and would call retry on B. With the new lines B starts with showProcess false and an empty showErrorMessage, and its own events are collected.

Keying only the LaunchedEffect on viewModel would not be enough. Cancelling the collection for A in the middle of a save means that the event that ends it never arrives, so showProcess would stay true under B. The states and the effect need the same key. Wrapping the whole body in key(viewModel) would also reset them, but it adds nesting and still leaves the input error flag wrong when the text clears under a single view model.

I do not key the effect on saveProcessViewModel. It probably stays the same while the screen is alive, and restarting the collection for the same view model could miss events if saveEvents does not replay them. One small delay remains: collectAsState may hold A's error text until it has collected B's first value. The dialog now closes as soon as that value is empty, whereas the flag would have kept it open.

With an unchanged view model, the save states and the collection live exactly as long as before. A test should empty the error text without a dismissal and expect the input dialog to disappear. A second test should switch view models while progress is showing, then expect no progress dialog, and expect a failure emitted by the second view model to appear with retry going to that same view model. The header comment promises one collection for the composable's lifetime, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows three dialogs for a metadata save: an input-error dialog driven by the view model's error
- * text, a progress dialog, and a save-failure dialog with retry. Save events are collected once
- * for the composable's lifetime by a SaveProgressCollector, which writes into the remembered
- * states read here.
+ * text, a progress dialog, and a save-failure dialog with retry. Save events are collected by a
+ * SaveProgressCollector, which writes into the remembered states read here. The collection and
+ * these states belong to the view model passed in: they last as long as it stays the same and
+ * start afresh when a different one is passed.
  */
 package app.core
 
@@ -33,20 +34,20 @@
         result!!.getOrThrow()
     }.getOrNull()
 
-    val showProcess = remember { mutableStateOf(false) }
-    val showError = remember { mutableStateOf(false) }
-    val showErrorMessage = remember { mutableStateOf("") }
-    val showInputError = remember { mutableStateOf(false) }
+    // Keyed on the view model, so that a progress or failure dialog left open by one view model's
+    // save is not carried over to the next one.
+    val showProcess = remember(viewModel) { mutableStateOf(false) }
+    val showError = remember(viewModel) { mutableStateOf(false) }
+    val showErrorMessage = remember(viewModel) { mutableStateOf("") }
     val inputError=viewModel.errorText().collectAsState()
-    // The flag is only set here and is cleared only when the dialog is dismissed, which also asks
-    // the view model to clear its error.
-    if(inputError.value.isNotEmpty()){ showInputError.value=true }
 
-    LaunchedEffect(Unit) {
+    // Needs the same key as the states above, because the collector holds on to the instances it
+    // is given.
+    LaunchedEffect(viewModel) {
         viewModel.saveEvents().collect(SaveProgressCollector(showProcess, showErrorMessage, showError, saveProcessViewModel, viewModel))
     }
-    ErrorDialogView(showInputError.value, {viewModel.dismissError()
-        showInputError.value=false},stringResource(R.string.description_input_error_title),inputError.value)
+    // Open exactly while there is an error text; dismissing asks the view model to clear it.
+    ErrorDialogView(inputError.value.isNotEmpty(), {viewModel.dismissError()},stringResource(R.string.description_input_error_title),inputError.value)
     ProgressIndicatorDialog(progressIndicator = showProcess, message = stringResource(R.string.metadata_media_save_progress))
     ErrorDialogView(showError.value, {viewModel.retry()},stringResource(R.string.metadata_media_save_failed),showErrorMessage.value)
 }
